A process running through this class has no record of how long it has stayed in each state. Callers check the current state, for example whether the process is still connecting to the accessory, but cannot tell whether it got there a moment ago or has been stuck there for a long time. Diagnostics cannot show where the time of a finished transaction went either. The holder should measure the time spent in each state details value, expose the time in the current one and a per-state summary, and stop measuring once the process completes.

Every change of state goes through this holder. The constructor starts at CREATED/INITIALIZED. After that the state can change in only three places: `fail`, `updateState` and `setState`. `updateStateWithPrompt`, `updateStateDetailsWithPrompt` and `updateStateDetailsWithInfo` all end up in `setState`. `updateInformation` also builds new details, but it copies `details.state()` and `details.stateDetails()` unchanged, so it never moves the process to another state. `complete()` marks the end. These are the natural points to time the states, and nothing records time at any of them today. The holder only keeps the latest details.

The card-present process compares `getDetails().getState()` against values such as CONNECTING_TO_ACCESSORY and DECLINED. That check can say where the process is but not for how long. Any timeout or "this is taking long" message built on it would need its own bookkeeping. That bookkeeping would have to mirror every state transition, and the holder already sees all of them. So the measurement belongs in the holder.

I key the timing by `TransactionProcessDetailsStateDetails`, not by the top-level `TransactionProcessDetailsState`. The state details value is the finer of the two. `updateStateDetailsWithPrompt` and `updateStateDetailsWithInfo` derive the top-level state from it through `DetailsMapper.toTransactionState`. The prompt lookups and the display text also key off it. A summary per details value can still be rolled up to top-level states later, but the reverse is not possible.

The rule for starting a new interval is that the state details value changes. `setState` is also used to post new display lines while staying in the same state, for example when `updateStateDetailsWithInfo` is called repeatedly with the same value and fresh text. Restarting the clock there would make "time in current state" mean "time since the last screen update", which is not what a caller checking for a stuck state wants. So `trackStateChange` compares the previous value with the new one and does nothing when they are the same. For the same reason I leave `updateInformation` alone.

For the clock I use `System.nanoTime()` rather than wall-clock time. Durations must not jump when the device clock is adjusted during a transaction. The standard library already provides this, and `TimeUnit.NANOSECONDS.toMillis` converts at the edges. `nanoTime` may be negative, so I do not use a sentinel like -1 for "stopped". A separate `clockStopped` flag carries that, and `stoppedAtNanos` keeps the moment.

Storage is a `LinkedHashMap` from state details to accumulated nanoseconds, holding only finished intervals. Insertion order gives the summary in the order states were first entered, which reads naturally in diagnostics. A state that is entered twice sums its intervals under its first position. This can happen, for instance, when processing asks for an action and then returns. The running interval of the current state is not stored. It is added on the fly when the summary is read. While the process runs, the summary is therefore always up to date without a timer.

At the start, the constructor takes the first timestamp right after creating the INITIALIZED details. The time before the first real transition counts as INITIALIZED. In `fail`, `updateState` and `setState` I read `details.stateDetails()` before the details are replaced, then call `trackStateChange(previous, stateDetails)` after the replacement. Using the accessor `updateInformation` already relies on keeps the style consistent.

`complete()` stops the clock. It adds the final interval of whatever state is current, records `stoppedAtNanos` and sets the flag. After that, `trackStateChange` ignores transitions. `getTimeInCurrentStateMillis` reports the frozen span from entering the final state until completion, and the summary no longer grows. Calling `complete()` twice keeps the first stop, because the block runs only while the flag is clear. I stop the clock synchronously inside `complete()`, not in the dispatched runnable. The runnable's comment says it reads listener, transaction and details when it runs, and that behaviour stays as it is. Timing should reflect when completion was requested, not when the dispatcher got to it.

The two getters are the visible part. `getTimeInCurrentStateMillis()` answers the stuck-state question directly. `getStateDurationsMillis()` returns a fresh, unmodifiable copy in milliseconds, so callers can neither change the internal map nor see it change under them. I convert after summing in nanoseconds, so rounding happens once per state rather than once per interval.

On threading: `fail`, `setState`, `updateInformation` and `complete` are synchronized, but `updateState` is not. I make `trackStateChange` and both getters synchronized. Calls from the synchronized methods simply re-enter the same monitor, and the unsynchronized `updateState` still has its map update serialised with everything else. `updateState` reads the previous details outside the lock, as its existing copy of the information does. I do not change that method's locking here, because that would be a separate change to its contract.

An example: a holder is created at t=0 in INITIALIZED. At 300 ms `updateStateDetailsWithPrompt(CONNECTING_TO_ACCESSORY, false)` moves it on. At 1300 ms `updateStateDetailsWithInfo(CONNECTING_TO_ACCESSORY, ...)` posts new lines, and at 2000 ms `fail(error, false, false)` moves it to FAILED. Today, at 1800 ms, a caller can only learn that the state is CONNECTING_TO_ACCESSORY. With the new code, `getTimeInCurrentStateMillis()` gives about 1500, because the 1300 ms update did not restart the interval. After `complete()` at 2100 ms, the summary reads INITIALIZED about 300, CONNECTING_TO_ACCESSORY about 1700, FAILED about 100, in that order.

A second case is `updateState(ABORTED, ABORTED)` followed by `complete()`. The listener is not notified by `updateState`, but the clock moves to ABORTED at once, because timing follows the holder's state, not what has been posted. I note this in the `updateState` comment. If `updateStateWithPrompt` hits a null prompt or NONE, it returns before `setState`, so neither the state nor the clock changes. That is consistent with the state being genuinely unchanged.

Nothing callers already use changes. No method signature is touched. The listener receives the same details at the same moments. The log line and the error text in `fail` stay as they are. The header comment gains a sentence about the timing, and the `updateState` comment is extended so it stays accurate.

A test needs a dispatcher that runs runnables inline and short sleeps with lower-bound assertions, since the clock is real. It should pin these points: re-posting the same state details does not reset `getTimeInCurrentStateMillis`. A real transition does reset it. The summary keeps first-entry order and sums a re-entered state. After `complete()`, repeated reads return the same values even after a sleep and after further `setState` calls. The returned map rejects `put`.

@@ -5,7 +5,9 @@
  * updateInformation notify the listener, while updateState does not. Display lines come from
  * DetailsMapper prompts joined with error or free text by DisplayTextJoiner. complete() fires the
  * final onCompleted with whatever listener, transaction and details are current when its runnable
- * runs.
+ * runs. The holder also times how long the process stays in each state details value; the time in
+ * the current value and a per-value summary can be read at any point, and complete() stops the
+ * clock.
  */
 package io.mpos.process.tracking;
 
@@ -26,6 +28,10 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessStateHolder {
     private String logTag;
@@ -42,6 +48,23 @@
     private Transaction transaction;
     private EventDispatcher eventDispatcher;
     private TransactionProcess process;
+    /**
+     * Time, from System.nanoTime(), at which the current state details value was entered.
+     */
+    private long stateEnteredAtNanos;
+    /**
+     * Set by complete(); from then on transitions are no longer timed.
+     */
+    private boolean clockStopped;
+    /**
+     * Time at which complete() stopped the clock; only meaningful when clockStopped is set.
+     */
+    private long stoppedAtNanos;
+    /**
+     * Finished time per state details value, in order of first entry. The running interval of the
+     * current value is added only when it is left or when complete() stops the clock.
+     */
+    private final Map<TransactionProcessDetailsStateDetails, Long> finishedStateNanos = new LinkedHashMap<TransactionProcessDetailsStateDetails, Long>();
 
     public ProcessStateHolder(String logTag, TransactionProcess process, EventDispatcher eventDispatcher, BasicTransactionProcessListener listener) {
         this.logTag = logTag;
@@ -51,6 +74,7 @@
         // The two entries start as null lines, so getInformation returns two elements before any
         // prompt is set.
         details = new TransactionProcessDetailsImpl(TransactionProcessDetailsState.CREATED, TransactionProcessDetailsStateDetails.INITIALIZED, new String[2]);
+        stateEnteredAtNanos = System.nanoTime();
     }
 
     private void notifyStatusChanged() {
@@ -95,17 +119,22 @@
         String[] information = DisplayTextJoiner.normalize(DisplayTextJoiner.join(prompt.getKey(), localizationError));
         // This is the only place a details object gets an error, so hasError is true only after
         // fail or after updateInformation keeps one.
+        TransactionProcessDetailsStateDetails previousStateDetails = details.stateDetails();
         details = new TransactionProcessDetailsImpl(state, stateDetails, information, error);
+        trackStateChange(previousStateDetails, stateDetails);
         notifyStatusChanged();
     }
 
     /**
      * Copies the current lines into new details without notifying anyone, so the listener sees the
-     * change only on the next notifying update.
+     * change only on the next notifying update. The state timing still moves to the new state
+     * details right away.
      */
     public void updateState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+        TransactionProcessDetailsStateDetails previousStateDetails = details.stateDetails();
         String[] information = Arrays.copyOf(details.getInformation(), details.getInformation().length);
         details = new TransactionProcessDetailsImpl(state, stateDetails, information);
+        trackStateChange(previousStateDetails, stateDetails);
     }
 
     public void updateStateWithPrompt(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, boolean overridePrompt) {
@@ -123,8 +152,34 @@
     }
 
     public synchronized void setState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information) {
+        TransactionProcessDetailsStateDetails previousStateDetails = details.stateDetails();
         details = new TransactionProcessDetailsImpl(state, stateDetails, information);
+        trackStateChange(previousStateDetails, stateDetails);
         notifyStatusChanged();
+    }
+
+    /**
+     * Starts a new timed interval when the state details value changes. Posting the same value
+     * again, for example with new display lines, keeps the running interval. Does nothing once
+     * complete() has stopped the clock.
+     */
+    private synchronized void trackStateChange(TransactionProcessDetailsStateDetails previous, TransactionProcessDetailsStateDetails next) {
+        if (clockStopped || previous == next) {
+            return;
+        }
+        long now = System.nanoTime();
+        addFinishedInterval(previous, now - stateEnteredAtNanos);
+        stateEnteredAtNanos = now;
+    }
+
+    private void addFinishedInterval(TransactionProcessDetailsStateDetails stateDetails, long nanos) {
+        Long previousTotal = finishedStateNanos.get(stateDetails);
+        finishedStateNanos.put(stateDetails, previousTotal == null ? nanos : previousTotal + nanos);
+    }
+
+    private long currentIntervalNanos() {
+        long end = clockStopped ? stoppedAtNanos : System.nanoTime();
+        return end - stateEnteredAtNanos;
     }
 
     /**
@@ -185,8 +240,43 @@
         return details.getError() != null;
     }
 
+    /**
+     * Milliseconds spent in the current state details value so far. After complete() the value no
+     * longer grows and reports the time up to completion.
+     */
+    public synchronized long getTimeInCurrentStateMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(currentIntervalNanos());
+    }
+
+    /**
+     * Milliseconds spent in each state details value, in order of first entry. A value entered more
+     * than once reports the sum of its intervals, and the current value includes its running
+     * interval. The returned map is a copy and cannot be modified.
+     */
+    public synchronized Map<TransactionProcessDetailsStateDetails, Long> getStateDurationsMillis() {
+        Map<TransactionProcessDetailsStateDetails, Long> durations = new LinkedHashMap<TransactionProcessDetailsStateDetails, Long>();
+        for (Map.Entry<TransactionProcessDetailsStateDetails, Long> entry : finishedStateNanos.entrySet()) {
+            durations.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        if (!clockStopped) {
+            TransactionProcessDetailsStateDetails current = details.stateDetails();
+            Long finished = finishedStateNanos.get(current);
+            long total = (finished == null ? 0L : finished) + currentIntervalNanos();
+            durations.put(current, TimeUnit.NANOSECONDS.toMillis(total));
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
     public synchronized void complete() {
         Log.d(logTag, "completing:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " information=" + Arrays.toString(getDetails().getInformation()));
+        // The state clock stops here, when completion is requested, and a second call keeps the
+        // first stop.
+        if (!clockStopped) {
+            long now = System.nanoTime();
+            addFinishedInterval(details.stateDetails(), now - stateEnteredAtNanos);
+            stoppedAtNanos = now;
+            clockStopped = true;
+        }
         // The runnable reads listener, transaction and details when it runs, so changes made after
         // complete() and before dispatch are what onCompleted receives.
         eventDispatcher.fire(new Runnable() {
